Once the order is submitted but not yet paid, pressing back (the title bar arrow or the system Back key) closes the confirmation screen at once. The order already exists on the server, but the user gets no hint about it. Leaving in that state should ask for confirmation first and say the order can be paid later. Leaving before submitting should stay immediate.

The title bar back arrow is handled in the click handler's `common_title_goback` case, which calls `OrderSureActivity.this.finish()` directly. The system Back key is not overridden in this class, so it probably falls through to the default behaviour and finishes the activity too. Neither path looks at `orderResult`. That field becomes non-null only after Order/AddOrder answers with "1", and from then on a real order exists. If the user dismisses the pay dialog and backs out, the screen disappears without a word. The only place that mentions paying later from unpaid orders is the "cancel" branch of the payment result, and that runs only after a payment attempt.

I want one check shared by both exits. A private helper, `confirmLeaveUnpaidOrder`, returns false when `orderResult` is null, so callers go on exactly as today. Otherwise it shows a confirmation dialog and returns true, so the caller does not finish. The back arrow case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Sending the arrow through `onBackPressed` would also work, but keeping its explicit `finish()` means the arrow does exactly what it does today while no order exists. BaseActivity probably does not override `onBackPressed` in a way that matters here, but that still has to be checked.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need two new imports. They avoid any dependency the file does not already show, and they match the file's habit of using anonymous listener classes. The "离开" button calls `finish()`. The "继续支付" button has a null listener, so it just closes the dialog and the user stays on the screen, where `sureBtn` already reopens the pay dialog. I deliberately do not add a "pay now" button. That would copy the PayDialog wiring a third time, and the file already warns that channel changes must be made in two places.

Edge cases: `orderResult` is never cleared. After a "success" pay result, `confirmPaySuccess` normally finishes the screen. If that server confirmation fails, the screen stays open and backing out would still show the dialog. That is acceptable, since the server has not confirmed the payment. Repeated Back presses while the dialog is open are absorbed by the dialog itself, so it does not stack.

For example, with a cart opened and no order submitted (`orderResult` null), the back arrow finishes immediately, both now and after the change. After a successful submit followed by dismissing the pay dialog, the current code finishes silently. With the change, a dialog appears saying the order is generated but unpaid, and the activity finishes only on "离开". A test should pin down three things: no dialog before submitting, a dialog instead of finishing after a stored result, and the activity finishing once the positive button is pressed.

@@ -10,7 +10,9 @@
  */
 package com.dorvevik.Activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -150,7 +152,9 @@
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.common_title_goback:
-                OrderSureActivity.this.finish();
+                if (!confirmLeaveUnpaidOrder()) {
+                    OrderSureActivity.this.finish();
+                }
                 break;
 
             case R.id.order_sure_tv_add_new_address://添加新地址
@@ -198,6 +202,34 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveUnpaidOrder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Once orderResult is set the order exists on the server but is not paid yet, so leaving asks
+     * first. Returns true when the dialog was shown and the caller must not finish by itself.
+     */
+    private boolean confirmLeaveUnpaidOrder() {
+        if (orderResult == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单已经生成，尚未支付，确定要离开吗？您可以稍后在未付款订单中支付")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderSureActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+        return true;
+    }
+
     /**
      * %1s and %2s are field widths, not argument indexes, so the arguments fill in order (item
      * count, then amount). Width 1 and width 2 pad shorter values with leading spaces, for example
